The launcher harness follows activities forward but never handles an activity that closes itself. If a screen calls finish() without starting anything, for example an open ad shown for a result that closes when done, the run stops there: the activity below never comes back, never gets the result that was set, and the walk never reaches home or the tabs. An activity that starts the next one and then finishes, like a splash screen, also stays in the stack, stopped but never destroyed. The harness should act as a phone does in both cases.

The harness stands in for the activity manager. The loop in `start` takes the intent the app first started, passes it to `launch` with its `ActivityInfo`, lets `run(app)` idle the main looper in 100 ms steps, and saves a PNG. It only goes on while `next != null`, so the only thing that moves it forward is a newly started activity. `launch` handles one special case, a singleTask activity that is already running. It pops everything above it with `pause().stop().destroy()` and reports RESULT_CANCELED. Otherwise it pauses and stops the top of `stack` and builds a new controller.

What is missing is the other way an activity leaves the screen. A phone destroys an activity once it calls finish(). If the activity was started for a result, the one below gets the code and data from setResult. If nothing new was started, that lower activity restarts and resumes. The harness does none of this. `stack` only shrinks in the singleTask branch, and the only result it ever hands back is RESULT_CANCELED with no data.

Here is the first case. Say the launcher activity S starts an ad activity A with startActivityForResult, and A calls setResult(RESULT_OK) and then finish() without starting anything. Today `run(app)` idles all 60 steps, finds no started intent and returns null. The screen is saved as "02-A" and the loop ends. `front` is still A, so `findViewById(R.id.main_tablayout)` on it is probably null and the tab loop is skipped. The run finishes with two screens and never gets past the ad. The server config set in `startServer` turns on exactly this kind of open ad, so the problem sits on the harness's main path.

The second case is S starting the main activity M and finishing itself. Today `launch(M)` pauses and stops S, keeps it in `stack`, and never destroys it. If S were singleTask and later started again, the search loop would match the finished S and bring it forward with `newIntent().restart().resume()` instead of creating a fresh one. That is not what a phone does.

I will fix this with one routine that clears finished activities. It walks `stack` from the top down. Each controller whose activity `isFinishing()` is removed and destroyed. If it was the top one, the only one still resumed, it is paused and stopped first. Its result then goes to the activity directly below it through `shadowOf(...).receiveResult(done.getIntent(), getResultCode(), getResultIntent())`. I wrap that call in the same `RuntimeException` catch the singleTask branch already uses, because Robolectric throws when the intent was not started for a result. I do not hard-code RESULT_CANCELED here, because an activity that finishes itself hands back whatever it set. The singleTask branch keeps RESULT_CANCELED, which is correct for activities the system clears away. The routine reports whether the front activity was among those removed. `launch` needs that answer.

`launch` calls this routine first. The singleTask search then no longer sees finished activities, and a finished splash is destroyed before the next activity is built. The line that pauses and stops the previous top only runs when the front was not just removed. Otherwise the activity that is now on top, which was already stopped when something was launched over it, would be paused and stopped a second time. In the splash example, S is now paused, stopped and destroyed. `receiveResult` is never tried because S was at index 0, and M is built with nothing else to pause.

For the case where nothing new was started, the loop gets a second way to go on. It continues when `next` is set, or when the front activity has finished and some activity in `stack` has not. In the second case the screen comes from a back step instead of `launch`. The back step clears finished activities and calls `restart().resume()` on the new top. That is the same call the singleTask branch uses on an activity that was stopped below others. Then `run(app)` and `save` work as before, so the returning activity gets its own numbered screen and is watched for whatever it starts next. In the ad example this gives "03-S", with S having received RESULT_OK. If S then starts M, that becomes screen 4 and the walk reaches home and its tabs.

I considered handling finished activities inside `run`, or only after the loop. Both are worse. `run` is static and also serves the tab clicks with a null application. A check only after the loop could not resume the walk the way a new intent does. Keeping all the bookkeeping in one routine means both `launch` and the back step see the same `stack`.

Now the edge cases. The back condition checks that a non-finishing activity really exists, not just that `stack.size() > 1`. So the back step always has a top to resume, even if several activities finished at once. Finished activities lower in the stack are cleared in the same pass. Each one's result goes to its neighbour below, even if that neighbour is about to be cleared too, which matches how results chain on a phone. `top` is taken before the pass, so only the activity that really was resumed gets `pause().stop()`. The others were stopped when something was launched over them and only get `destroy()`. `front` is null before the first screen, and the condition treats null as "cannot go back", so the first pass still depends only on the launcher intent. The `screen <= 12` cap counts back steps as well, so a loop of open and close cannot run forever.

Some things stay as they are. The result goes in before `restart()`, the same order the singleTask branch uses, although on a device onActivityResult comes just before onResume. A singleTask activity that is already at the top still goes through its existing path. If the last remaining activity finishes, the loop stops as it does today, and the tab search then runs on that finished activity.

The class comment describes what the harness does like a phone. It gains a clause that finished activities are destroyed, their result goes to the activity below, and that activity comes back to the front when nothing new starts. The comment on `run` stays true as written.

A check of this change should look at the sequence of files written to the screens directory. An activity that closes itself without starting anything should be followed by a screen of the activity under it, and that activity's onActivityResult should see the code that was set. A splash screen that starts the main activity and finishes should leave `stack` with only the main activity.

@@ -36,7 +36,9 @@
  * The start: does what a phone's launcher and activity manager do for this app under Robolectric.
  * It starts the manifest's MAIN/LAUNCHER activity, follows every activity the app starts (a singleTask
  * activity already running is brought forward and the ones above it finish, handing back their result),
- * lets the main looper run in step with the clock, and writes a PNG of each screen it reaches to
+ * destroys each activity that finishes and hands the result it set to the one below, which comes back to
+ * the front when nothing new is started, lets the main looper run in step with the clock, and writes a PNG
+ * of each screen it reaches to
  * target/screens/. The app's server is the stand-in in stubs/server, started first on this machine;
  * the phone's GL ES 2.0 driver, which this host lacks, is the shadow ShadowGdxGraphics.
  * Run it with `mvn -Pstart test`.
@@ -67,8 +69,9 @@
         screens.mkdirs();
         int screen = 1;
         Activity front = null;
-        for (; screen <= 12 && next != null; screen++) {
-            front = launch(next, pm.getActivityInfo(next.getComponent(), 0));
+        // each step is a started activity, or the one below coming back when the front one finished
+        for (; screen <= 12 && (next != null || canGoBack(front)); screen++) {
+            front = next != null ? launch(next, pm.getActivityInfo(next.getComponent(), 0)) : back();
             next = run(app);
             save(front, String.format("%02d-%s", screen, front.getClass().getSimpleName()));
         }
@@ -94,6 +97,7 @@
 
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent, ActivityInfo info) throws Exception {
+        boolean frontGone = dropFinished();
         for (int i = 0; i < stack.size(); i++) {
             ActivityController<? extends Activity> running = stack.get(i);
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && running.get().getComponentName().equals(intent.getComponent())) {
@@ -110,11 +114,56 @@
                 return running.get();
             }
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!frontGone && !stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         return controller.get();
+    }
+
+    /** The front activity finished and nothing new was started: the highest one still running comes back, as on a phone. */
+    private Activity back() {
+        dropFinished();
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        below.restart().resume();
+        return below.get();
+    }
+
+    /** True when the front activity has finished and some activity under it has not. */
+    private boolean canGoBack(Activity front) {
+        if (front == null || !front.isFinishing()) return false;
+        for (ActivityController<? extends Activity> running : stack) {
+            if (!running.get().isFinishing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every activity that finished, as the activity manager does, and hands the result it set to the
+     * activity below it. Returns whether the front one, the only one still resumed, was among them.
+     */
+    private boolean dropFinished() {
+        int top = stack.size() - 1;
+        boolean frontGone = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> done = stack.get(i);
+            if (!done.get().isFinishing()) continue;
+            stack.remove(i);
+            if (i == top) {
+                done.pause().stop();
+                frontGone = true;
+            }
+            done.destroy();
+            if (i > 0) {
+                try {
+                    shadowOf(stack.get(i - 1).get()).receiveResult(done.getIntent(),
+                            shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                } catch (RuntimeException notForResult) {
+                    // it was started without asking for a result
+                }
+            }
+        }
+        return frontGone;
     }
 
     private void save(Activity activity, String name) throws Exception {
